The tax sum ledger builds total rows (receive sums, payment sums, grand sums) by hand. The model only offers a bare constructor that leaves every amount null. Anyone building a total row has to seed each amount with zero, then add every detail's amounts field by field while guarding against nulls. That is repetitive and easy to get wrong: one missed field gives a wrong total or a NullPointerException. The row model should be able to create a total row of a given type with zeroed amounts. It should also be able to fold another row's six amounts into itself, counting missing values as zero.

The class is a plain holder for one line of the tax sum ledger. It has code and name fields for tax, item, sub-item and detail item, a tax rate, six BigDecimal amounts (inAmount, inTaxAmount, outAmount, outTaxAmount, sumAmount, sumTaxAmount) and a RowType. RowType tells apart Detail lines from ReceiveSum, PaymentSum, Balance and Sum lines. There is no explicit constructor, so a new instance has every amount set to null.

The ledger getter builds its sum rows by calling, for example, sumRow.setInAmount(sumRow.getInAmount().add(DecimalUtil.avoidNull(detail.getInAmount()))). That works only because the getter has probably already put zero into each amount of the sum row. Without that seeding, getInAmount() returns null and the add call throws. The same line is needed for each of the six amounts and for each kind of total row. So the knowledge of how a total row starts and how it absorbs a detail is spread over the caller, not kept with the row.

I want the row to carry that knowledge itself. I will add a constructor that takes a RowType, stores it, and sets all six amounts to BigDecimal.ZERO. I will also add a method addAmounts that adds another row's six amounts to this row's. Declaring any constructor removes the implicit default one, and the getter already calls new TaxSumLedgerDetail() for its blank row. So I must also declare an explicit no-arg constructor that just calls super(). The superclass clearly has a no-arg constructor today, since the implicit one compiles against it. Existing callers keep compiling and get the same all-null instance as before.

For the null handling inside addAmounts I considered the DecimalUtil.avoidNull helper the getter uses. This file does not import it, and I would rather not guess its package here. A small private static helper, addNullable, that treats null on either side as zero and returns the sum, does the job with only BigDecimal. I give it that name and not plain add so it cannot clash with anything the LedgerSheetDetail superclass might declare. Both sides are treated as zero when null, so addAmounts also works on a row that came from the no-arg constructor. Such a row starts with nulls and ends with real sums. If the argument itself is null, addAmounts returns without changing anything, which seems the least surprising result for "add nothing".

I deliberately leave the codes, names, taxRate and rowType alone in addAmounts. A sum row has its own type and labels, and adding a rate makes no sense. The method touches only the six amounts, which is what the method's comment will say. The class comment will also mention that rows can build totals, so the one-line description stays accurate.

As an example, take new TaxSumLedgerDetail(RowType.ReceiveSum). Today that constructor does not exist. With the change, the row has rowType ReceiveSum and all six amounts at 0. Adding a detail with inAmount 1080, inTaxAmount 80 and outAmount null gives inAmount 1080, inTaxAmount 80, outAmount 0, and zeros elsewhere. A second detail with inAmount 540 and inTaxAmount 40 then brings the totals to 1620 and 120. Under the present code, a row from new TaxSumLedgerDetail() followed by getInAmount().add(...) throws a NullPointerException on the first detail. With the new lines, calling addAmounts on that same no-arg row just yields inAmount 1080.

No existing getter or setter changes, so the Excel export and the PDF layout keep reading exactly what they read today. The getter can move to the new constructor and addAmounts later. That is a separate step, and this file does not force it.

A test should check several things. The typed constructor sets rowType and leaves every amount at exactly zero, not null. The no-arg constructor still leaves amounts null. addAmounts sums each of the six fields independently, treating null as zero on either side. Passing null to addAmounts leaves the row unchanged. addAmounts never alters rowType, codes, names or taxRate. A case that adds two details with a mix of null and non-null amounts, and checks all six totals, pins down the behaviour most callers rely on.

@@ -6,6 +6,8 @@
 
 /**
  * Tax sum ledger detail.
+ * Besides detail rows, an instance can act as a total row that starts at zero
+ * and accumulates the amounts of other rows.
  */
 public class TaxSumLedgerDetail extends LedgerSheetDetail {
 
@@ -58,6 +60,28 @@
 
 	/** taxRate */
 	protected BigDecimal taxRate;
+
+	/**
+	 * Creates an empty row. All amounts are null.
+	 */
+	public TaxSumLedgerDetail() {
+		super();
+	}
+
+	/**
+	 * Creates a row of the given type with all amounts set to zero.
+	 * @param rowType rowType
+	 */
+	public TaxSumLedgerDetail(RowType rowType) {
+		super();
+		this.rowType = rowType;
+		this.inAmount = BigDecimal.ZERO;
+		this.inTaxAmount = BigDecimal.ZERO;
+		this.outAmount = BigDecimal.ZERO;
+		this.outTaxAmount = BigDecimal.ZERO;
+		this.sumAmount = BigDecimal.ZERO;
+		this.sumTaxAmount = BigDecimal.ZERO;
+	}
 
 	/** @return detailItemCode */
 	public String getDetailItemCode() {
@@ -189,6 +213,23 @@
 		this.sumTaxAmount = sumTaxAmount;
 	}
 
+	/**
+	 * Adds the amounts of the given row to the amounts of this row.
+	 * Missing amounts on either side count as zero. Codes, names, tax rate and row type are not changed.
+	 * @param other row whose amounts are added
+	 */
+	public void addAmounts(TaxSumLedgerDetail other) {
+		if (other == null) {
+			return;
+		}
+		this.inAmount = addNullable(this.inAmount, other.inAmount);
+		this.inTaxAmount = addNullable(this.inTaxAmount, other.inTaxAmount);
+		this.outAmount = addNullable(this.outAmount, other.outAmount);
+		this.outTaxAmount = addNullable(this.outTaxAmount, other.outTaxAmount);
+		this.sumAmount = addNullable(this.sumAmount, other.sumAmount);
+		this.sumTaxAmount = addNullable(this.sumTaxAmount, other.sumTaxAmount);
+	}
+
 	/** @return taxCode */
 	public String getTaxCode() {
 		return taxCode;
@@ -218,4 +259,16 @@
 	public void setTaxRate(BigDecimal taxRate) {
 		this.taxRate = taxRate;
 	}
+
+	/**
+	 * Adds two amounts, treating null as zero.
+	 * @param left left amount
+	 * @param right right amount
+	 * @return sum of both amounts
+	 */
+	private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+		BigDecimal l = left == null ? BigDecimal.ZERO : left;
+		BigDecimal r = right == null ? BigDecimal.ZERO : right;
+		return l.add(r);
+	}
 }
